The bill-payment tests check the happy paths well, but the refusals are only half covered. The recharge amount limits are checked only as an inline error while typing. Nothing confirms that an amount outside the limits actually cannot be paid, or that nothing is debited or recorded when it is tried. The same gap exists for the empty required field and for a lookup of an unknown FASTag number. The electricity part payment is also never checked for what it took from the balance. These refusal and no-debit outcomes need to be pinned down.

Today the suite covers three recharge-bill scenarios and one electricity scenario. The recharge amount test, `rechargeAmountMustLieWithinTheOperatorLimits`, types 500, 2000 and 5001 into `input_amount` and watches `errorinputAmount` toggle. It never presses anything. So it shows that the screen flags the amount, but not that the flag stops a payment. If the validation on the recharge button ignored the amount error, a 500 recharge would go through and this test would still pass.

The other refusal paths share a similar weakness. In `aRequiredTextFieldIsAskedForAndThenPaid`, the empty pincode is shown to raise `errorinputfield1` and to suppress the confirmation popup. It is not shown to leave the server untouched, and the balance is only read after the later successful payment. In the FASTag test, the final lookup of `MH01ZZ9999` ends once a popup with the `R.string.something` text appears, and nothing after it. A lookup that wrongly debited or stored something would go unnoticed.

The server side is already easy to reach from here. `balance()` reads the vendor's balance, and `server.list("transactions")` is already used for its first entry. `list` is indexed with `get(0)`, so it is a list, and its size is a cheap and honest measure of whether anything was recorded. I want a small helper next to `balance()` that returns that size. Then every refusal can assert two things: the balance did not move, and no transaction appeared.

I compare the count against a value taken just before the action, never against zero. The seed data may already hold transactions, and I cannot rely on it being empty. A relative count is also immune to whatever earlier steps in the same test stored. For the same reason I avoid `get(0)` after a second payment in the electricity test. Whether index 0 is the newest or the oldest entry, and whether failed attempts are stored at all, probably still has to be checked against the stand-in server. A check on `number` there could pass or fail for the wrong reason.

For the amount limits, the core addition is a new test that tries to pay out-of-range amounts through the same path a user takes. The natural way is the `submit` helper already used in the required-field test. That test's comment says the number and matching amounts given there are valid and only the empty field1 blocks payment. So if I fill `input_field1` with the same pincode, 110001, before submitting, the amount becomes the only thing that can block the payment. Without that, the empty pincode alone would suppress the popup and the test would prove nothing about the amount.

I put the refusal check into a private helper taking the screen and the amount, because it runs for both 500 and 5001. It records the transaction count, fills the pincode, submits the amount twice, and then asserts four things: the amount error is visible with the text "invalid Connection Amount", `popup()` is null, the balance is still 5000, and the count is unchanged. The popup check depends on ordering. `click` treats `popup()` as the latest dialog, which may still be returned after it closes, so both refusals must run before anything that opens a dialog. In the new test they come first.

After the two refusals, the same screen submits 2000. The amount error is then expected to be gone, the confirmation popup's Continue press is expected to contain "SUCCESS", the balance to fall from 5000 to 3000, and the first stored transaction to carry "110001" as field1. That mirrors the end of the existing required-field test, apart from the amount-error check, so the expectations follow from lines already in the file. The pincode set during the refusals is still in the field, since `submit` is given only the number and the two amounts. That is probably all it touches, though it still has to be checked.

Take 500 as an example. Under the present lines, 500 shows "invalid Connection Amount" and nothing more is known. Under the new lines, submitting 500 with a valid pincode must also produce no popup, keep the balance at 5000 and leave the transaction count where it was. For 5001 the present test only checks visibility. The sharpened typing test also checks the message text for 5001, then sets 2000 again and expects the error to be GONE. That pins the error clearing after the upper bound, not only after the lower one.

The required-field test gets a before-count taken just ahead of its `submit`. After the existing `assertNull(popup())` it also asserts a balance of 5000 and an unchanged count. Nothing here loosens the test. The later 3000 balance and the "110001" field1 check stay as they are.

In the FASTag test, the count is taken before the unknown-number lookup. After the `R.string.something` popup, the test asserts the balance is still 4500 on the server, the screen's `balance` view still reads "₹ 4500.0", and no transaction was added. The screen text was set by the earlier recharge, and a failed lookup should have no reason to change it. If it did, that would be worth knowing.

The electricity test gets one more assertion after the 1000 part payment on account 100000002. The balance was 3750 after the full 1250 payment, so paying 1000 should leave 2750. The refetch that follows already shows 1400 still due. Together the two pin the part payment on both sides: what was taken and what remains.

I considered more. I could check that the refused electricity payments store nothing, but failed attempts may well be recorded with a FAILED status, so that assertion might not hold. I could test that 5000 is the exact upper limit. It probably is, given that 5001 was chosen, but nothing in the file states it. I could also test mismatched amounts in `submit`. The second amount is probably a confirmation field, but I would be guessing its error view. I leave all of these out rather than pin guesses.

The header comment currently says balances are read back to check which payments debited the account. I extend it to say the stored transaction count is read too, so refusals and failed lookups can be shown to leave no trace. That keeps the overview truthful once the count helper exists.

The new helper and test may throw whatever `submit` throws. The required-field test declares `throws Exception` around it, so I do the same. No new imports are needed: `assertNull`, `View`, `EditText`, `submit`, `press` and `popup` are all already in use.

@@ -4,7 +4,8 @@
  * rebuilds the session's provider config from the server's operator list, so each screen finds its
  * dropdown options. Helpers read the visible text of popups and wait for replies that arrive
  * asynchronously. Balances are read back from the server to check which payments debited the
- * account.
+ * account, and the stored transaction count is read too, so refused payments and failed lookups
+ * can be shown to leave no trace.
  */
 package com.zenveza.activity;
 
@@ -102,6 +103,11 @@
         return StandInServer.num(server.find("users", "token", "tok-vendor").get("balance"));
     }
 
+    /** Number of transactions the server has stored so far. */
+    private int transactionCount() {
+        return server.list("transactions").size();
+    }
+
     @Test
     public void fastagBillIsPickedFetchedAndPaidAndAnUnknownNumberHasNoBill() throws Exception {
         // Vehicle Class is a required dropdown: once picked, the bill is paid
@@ -137,8 +143,13 @@
         assertEquals("VC4", txn.get("field1"));
 
         ((EditText) rb.findViewById(R.id.input_postpaidnumber)).setText("MH01ZZ9999");
+        int stored = transactionCount();
         // An unknown vehicle number ends in a popup carrying the R.string.something text.
         click(rb, R.id.view_bill, rb.getString(R.string.something));
+        // A lookup that finds no bill neither debits the account nor stores a transaction.
+        assertEquals(4500, balance(), 0);
+        assertEquals("₹ 4500.0", text(rb, R.id.balance));
+        assertEquals(stored, transactionCount());
     }
 
     @Test
@@ -146,11 +157,15 @@
         RechargeBillActivity rb = open(RechargeBillActivity.class, "DTH CONNECTION", "TSN", "Tata Play New Connection");
         // The number and the matching amounts are valid, so only the empty field1 blocks the
         // payment.
+        int stored = transactionCount();
         submit(rb, R.id.input_postpaidnumber, "9876543210", "2000", "2000");
         assertEquals(View.VISIBLE, rb.findViewById(R.id.errorinputfield1).getVisibility());
         assertEquals("invalid Pincode", text(rb, R.id.errorinputfield1));
         // No confirmation popup appears while the required field is empty.
         assertNull(popup());
+        // The blocked attempt leaves the balance and the stored transactions as they were.
+        assertEquals(5000, balance(), 0);
+        assertEquals(stored, transactionCount());
         ((EditText) rb.findViewById(R.id.input_field1)).setText("110001");
         rb.findViewById(R.id.recharge).performClick();
         assertTrue(press(popup(), "Continue").contains("SUCCESS"));
@@ -173,6 +188,41 @@
         assertEquals(View.GONE, error.getVisibility());
         amount.setText("5001");
         assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("invalid Connection Amount", text(rb, R.id.errorinputAmount));
+        // The error clears again once the amount is brought back within the limits.
+        amount.setText("2000");
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    /**
+     * Fills a valid pincode, submits the amount and checks that the amount error alone blocks the
+     * payment: no confirmation popup, no debit and no stored transaction.
+     */
+    private void assertAmountRefused(RechargeBillActivity rb, String amount) throws Exception {
+        int stored = transactionCount();
+        // With the pincode filled, the amount is the only field that can block the payment.
+        ((EditText) rb.findViewById(R.id.input_field1)).setText("110001");
+        submit(rb, R.id.input_postpaidnumber, "9876543210", amount, amount);
+        assertEquals(View.VISIBLE, rb.findViewById(R.id.errorinputAmount).getVisibility());
+        assertEquals("invalid Connection Amount", text(rb, R.id.errorinputAmount));
+        assertNull(popup());
+        assertEquals(5000, balance(), 0);
+        assertEquals(stored, transactionCount());
+    }
+
+    @Test
+    public void anAmountOutsideTheLimitsIsNotPaid() throws Exception {
+        RechargeBillActivity rb = open(RechargeBillActivity.class, "DTH CONNECTION", "TSN", "Tata Play New Connection");
+        // Both sides of the limits are refused at payment time, not just flagged while typing.
+        // They run first, while no popup has been shown yet.
+        assertAmountRefused(rb, "500");
+        assertAmountRefused(rb, "5001");
+        // Within the limits the same number and pincode go through.
+        submit(rb, R.id.input_postpaidnumber, "9876543210", "2000", "2000");
+        assertEquals(View.GONE, rb.findViewById(R.id.errorinputAmount).getVisibility());
+        assertTrue(press(popup(), "Continue").contains("SUCCESS"));
+        assertEquals(3000, balance(), 0);
+        assertEquals("110001", server.list("transactions").get(0).get("field1"));
     }
 
     /** Picks the division, fetches the bill of the account and waits for its amount. */
@@ -228,6 +278,8 @@
 
         fetch(el, "100000002", "2400");
         pay(el, "1000", "SUCCESS");   // this bill takes part payments; the rest stays due
+        // Only the 1000 actually paid is debited, taking 3750 down to 2750.
+        assertEquals(2750, balance(), 0);
         // After 1000 of 2400 is paid, the fetched bill shows the remaining 1400.
         fetch(el, "100000002", "1400");
     }
